The list adapter only lets a user act on one row at a time. Every tap goes straight to the item click listener, and removeItem takes a single item and asks for a full redraw on each call, so clearing out several history entries or contacts is tedious.

We want an optional mode, off by default, in which taps mark and unmark rows, marked rows are visibly distinguished, and all of them can be removed in one go. Screens need to know how many rows are marked and which were removed. Screens that never turn it on must behave exactly as they do now.

The adapter has one meaning for a tap. The click handler installed at bind time reads the current adapter position and, if a listener is set and the position is not negative, hands the view, position and item to onItemClick. There is no notion of a row being marked, so a screen that wants the user to pick several rows has to invent that state itself, with no help from the rows.

Removal has the same shape. removeItem drops one equal item and calls notifyDataSetChanged when something was removed; clear drops everything. Nothing sits between one and all. With a list of [a, b, c] and a wish to drop a and c, a caller runs removeItem(a) and then removeItem(c), asking for a full redraw each time, and it has to know in advance which two items were meant.

The contact and history screens both use this adapter, and both remove items through removeItem, so the need is shared. Keeping the marks in each fragment would duplicate the bookkeeping, and the fragment would still have to get the marked state into the row while it is being bound. The adapter owns both the click handler and the bind step, so the state belongs here.

The first question is how to remember a marked row. Positions are the obvious candidate, but they are fragile: the header comment says a ListCallback may reorder the list before the redraw, and after a re-sort position 2 can be a different contact. Remembering the items themselves, matched by equals, follows what removeItem already does and survives any reordering.

A hash set would make lookups quicker, but it would also depend on every row type having a hashCode that agrees with its equals, which nothing here has required so far. I use a plain ArrayList of selected items instead. The cost is a linear search per bound row, and a nested scan when the selected rows are gathered, which is acceptable for a selection made by tapping.

The mode itself is an explicit switch, false at the start. While it is false, toggleSelection does nothing, so the selected list stays empty and the click handler takes the same route to onItemClick as today, with the same arguments. Switching it in either direction leaves nothing selected and requests a redraw, so old marks disappear when the mode ends. Setting it to the value it already has is a no-op.

In the click handler I check the negative position first and return, since neither route makes sense for a row that has no place in the adapter. Then the mode decides: toggle the item, or pass the tap to the listener. Toggling must not depend on an OnItemClickListener being set, which is why the null check moves to the second route only. Long presses keep going to the listener in both modes; that is the natural place for a screen to switch the mode on and mark the pressed row, so toggleSelection is public.

For showing the mark I use the activated state of the item view, which the platform offers for this sort of persistent highlight and which passes down to child views. I set it just before holder.bind rather than after. That way a holder that already manages the activated state for its own purposes still has the last word, and a holder that wants a check mark can read the state while binding. Setting it on every bind, true or false, matters because views are recycled. The row backgrounds probably need an activated variant before the highlight can be seen; that still has to be checked in the layouts.

Here is the example under the new behaviour. With [a, b, c] and the mode on, tapping row 0 and then row 2 calls onItemClick for neither; the listener for selection changes receives 1 and then 2. Removing the selected rows returns [a, c], leaves [b], asks for one redraw and reports 0. With the mode off, tapping row 0 still delivers position 0 and item a to onItemClick, exactly as now.

The removal returns the removed items because the screen probably has stored records to delete as well, and by then the adapter no longer holds them. It leaves the mode on, since whether to stay in it after a removal is a decision for the screen. When nothing is selected it returns an empty list and requests no redraw.

The selection must not outlive the rows. setData, removeItem and clear therefore drop any selected item that the list no longer contains, and tell the listener only if something was dropped. If b is selected and setData brings in [a, b2], where b2 equals b, the mark stays and the selected rows are reported as [b2], because I build that result from the current list and not from the remembered objects. Building it that way also gives list order rather than tap order.

It covers one more case too. setData keeps the caller's list rather than a copy, and the history screen passes the result of getData to other code that may change it, so a row can vanish without the adapter being told. Since the selected rows are always read from the live list, such a row is neither counted nor returned. If two rows are equal to each other they are marked and removed together, which follows from matching by equals; removing just one of such a pair leaves the other marked and sends no selection callback, because no item was deselected.

Ordering inside these methods deserves care. The selection listener is called last, after the data and the selected list are both settled and the redraw has been requested, so a listener that asks for the selected rows or turns the mode off gets consistent state. Binding happens later, during layout, so trimming the selection right after notifyDataSetChanged still reaches the rows in time. The comments that say a click always goes to the listener stop being true without qualification, so they need to mention the mode.

Tests should pin down that taps reach onItemClick unchanged while the mode is off and never while it is on, that two taps on the same row leave it unmarked, and that removing the selection returns the items in list order. They should also cover setData with an equal replacement and with the marked item missing, clear with marks present, and the mode being switched off with rows still marked, which should report 0 once.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter. Holders come from a HolderCreator, and the data list is held
  * directly. Each bind installs click and long-click handlers that look up the row's current
  * adapter position and pass the view, position and item to the OnItemClickListener. addItem and
- * updateItem let a ListCallback reorder the list before the full redraw.
+ * updateItem let a ListCallback reorder the list before the full redraw. In selection mode, which
+ * is off by default, a click marks or unmarks the row instead, and all marked rows can be removed
+ * together.
  */
 package com.privarex.videolib.adapter;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** List adapter whose rows come from a HolderCreator; clicks on a row go to the OnItemClickListener. */
+/**
+ * List adapter whose rows come from a HolderCreator; clicks on a row go to the OnItemClickListener,
+ * or toggle the row while selection mode is on.
+ */
 public class RecyclerAdapter<T, H extends BaseViewHolder<T>> extends RecyclerView.Adapter<BaseViewHolder> {
 
     public interface HolderCreator {
@@ -25,6 +30,11 @@
         void onItemClick(View v, int position, Object bean);
 
         void onItemLongClick(View v, int position, Object bean);
+    }
+
+    public interface OnSelectionChangeListener {
+        /** Called after an item was selected or deselected, with the number of rows now selected. */
+        void onSelectionChanged(int count);
     }
 
     public interface ListCallback<T> {
@@ -36,6 +46,10 @@
     private final HolderCreator creator;
     private List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Selected items, matched by equals as in removeItem. A list, so T needs no matching hashCode.
+    private final List<T> selected = new ArrayList<>();
+    private boolean selectionMode;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public RecyclerAdapter(Context context, HolderCreator creator) {
         this.context = context;
@@ -51,6 +65,8 @@
         // redraw; null becomes an empty list.
         data = list == null ? new ArrayList<T>() : list;
         if (refresh) notifyDataSetChanged();
+        // Items that are also in the new list stay selected.
+        pruneSelection();
     }
 
     public List<T> getData() {
@@ -82,12 +98,72 @@
 
     public void removeItem(T item) {
         // Redraws only when an equal item was actually removed.
-        if (data.remove(item)) notifyDataSetChanged();
+        if (data.remove(item)) {
+            notifyDataSetChanged();
+            pruneSelection();
+        }
     }
 
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+        pruneSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /** Turns selection mode on or off; either way nothing is selected afterwards. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Selects or deselects the item; ignored outside selection mode or when it is not listed. */
+    public void toggleSelection(T item) {
+        if (!selectionMode || !data.contains(item)) return;
+        if (!selected.remove(item)) selected.add(item);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns the selected rows in list order, read from the current data. */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : data) {
+            if (selected.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /** Removes all selected rows with one redraw and returns them; selection mode stays on. */
+    public List<T> removeSelectedItems() {
+        List<T> removed = getSelectedItems();
+        if (removed.isEmpty()) return removed;
+        data.removeAll(removed);
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /** Deselects items that are no longer in the list. */
+    private void pruneSelection() {
+        if (selected.retainAll(data)) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener == null) return;
+        onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @Override
@@ -98,6 +174,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        // Set before bind, so a holder can read the state or apply its own.
+        holder.itemView.setActivated(selected.contains(data.get(position)));
         holder.bind(position, data.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +184,9 @@
                 // since binding reports where it is now; a negative position, meaning the row has
                 // no place in the adapter, is ignored.
                 int p = holder.getAdapterPosition();
-                if (onItemClickListener != null && p >= 0) onItemClickListener.onItemClick(v, p, data.get(p));
+                if (p < 0) return;
+                if (selectionMode) toggleSelection(data.get(p));
+                else if (onItemClickListener != null) onItemClickListener.onItemClick(v, p, data.get(p));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
